DTOProviderBase states several of its rules more than once or the long way round. The stored name of each status flag is typed on the field and again on the getter, so the two can drift apart and quietly break catalog searches. Ordering by primary key is a hand-written ladder of null checks, and the creation time accessors sit between the UUID and job id ones, out of step with the field order. Tidy this so each rule is stated once and the accessors follow the fields. JSON names, sort results and public signatures must stay exactly as they are.

The class is a base for data objects that are written as JSON and read back, so its smallest details matter: a property name here is also a name in stored data. What bothers me is that the few real rules it holds are spread out or spelled at length. None of them is wrong today. The aim is to make them harder to get wrong later without changing anything a caller or a stored object can notice.

The clearest case is the pair of status flags. The field protectedValue carries JsonProperty with the text isProtected, and the isProtected getter carries the same annotation with the same text typed again. The failed field and the isFailed getter repeat the pattern. A comment beside the fields says the catalog filters use exactly these names, but the getters have no such reminder, so someone changing one spelling gets no hint that a second one exists.

If the two spellings ever differed, the compiler would not object. Jackson would most likely see two properties where there is one now, and a filter on the agreed name could stop matching or match the wrong source. That failure is silent, which is why I want the text to exist once. A private constant per flag does it: both annotations refer to the constant, and the comment about the filters moves to where the names are defined.

I considered dropping the annotation from the fields and keeping only the one on the getters. With Jackson's default visibility that would probably give the same JSON, since the fields are protected and the setters are public. But it depends on how each mapper is configured; one that detects fields directly would start to expose protectedValue as a name of its own. Saving two annotations is not worth a risk to the stored format, so both places keep theirs.

An annotation argument has to be a compile-time constant. A static final String initialised with a literal qualifies, so the annotations carry the same values at run time as now: isProtected and isFailed. The constants are private because nobody outside needs them, and Jackson does not treat static fields as properties, so they do not appear in the output.

The second rule is the ordering. compareTo reads this object's primary key, then the other's, treating a null argument as a missing key. Then it works through the cases: both missing gives 0, only mine missing gives -1, only theirs missing gives 1, and otherwise the strings are compared. All of that is one sentence, natural order with nulls first, and the Javadoc already says so. The standard library has that comparator, so I can state the rule in those words.

Comparator.nullsFirst around Comparator.naturalOrder matches the ladder case by case. Take an object with no key against one keyed a/1: the present code returns -1 from the first branch, and the comparator returns -1 because the null is on the left. Swap them and both give 1. For a/1 against a/2 both reach String.compareTo and give -1. Two missing keys give 0 either way.

The null argument needs care, because a comparator on keys knows nothing about the object holding the key. Today an object keyed a/1 compared with null returns 1, and an object with no key compared with null returns 0, instead of failing as many compareTo methods do. I keep the small conditional that turns a null argument into a null key before comparing. Replacing it with a plain call on the argument would introduce a NullPointerException where there is none now.

I build the comparator once as a static field, not inside compareTo, since the method runs for every pair in a sort. It holds no state, so sharing it between threads is safe. The static methods on Comparator need Java 8; the project probably already builds at that level or above, but that is worth confirming before this goes in.

getUUID has the same shape in miniature: null in, null out, otherwise the text of the object. Objects.toString with a null default says this directly. A field that is unset still yields null and not the four-letter word, which is what the single-argument form would give and is the mistake to avoid here. A value whose toString is abc yields abc before and after. The setter keeps its Object parameter, so whatever is passed today is still accepted.

Then there is the layout. The fields run uUID, jobId, the two flags, creationTime, inHLO, but the creation time accessors come straight after the UUID ones and before those for the job id. The UUID setter also stands before its getter, the reverse of the pairs around it. In a class that is mostly accessors, order is the only navigation a reader has. Creation time moves below the failed flag, and the UUID getter goes first.

Moving methods in a serialised class deserves a second thought, because the order of properties in the JSON could in principle follow declaration order. Jackson gathers fields before methods, and the accessors join the property already begun by the field of the same name, so the position of creationTime should still come from its field, whose place does not change. Readers of JSON should not rely on order anyway. The bodies of the moved methods are untouched, so callers that read the creation time and check it for null get what they get now.

The remaining item is getAssociatedObjects, which spells out java.util.List in its signature while Date is imported at the top. An import makes it read like the rest, and the type is the same, so overriding subclasses still compile. It keeps returning null by default. Turning that into an empty list might look tidier, but it would change the written JSON, so I leave it alone.

Tests should pin the parts that must not move. Serialising an object with both flags set should give isProtected and isFailed as true, with no protectedValue, protected or failed beside them, and reading that JSON back should restore both flags. For ordering, the cases are both keys missing, one missing on each side, two different keys, and a null argument with and without an own key. One check that getUUID returns null when unset, and the object's text otherwise, completes the set.

@@ -3,11 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /** The derived versionId and associatedObjects are written with the object and skipped when it is read back. */
 @JsonIgnoreProperties(value = {"versionId", "associatedObjects"}, allowGetters = true)
 public class DTOProviderBase extends DTOBase implements Comparable<DTOProviderBase> {
+    // the names the flags are stored and searched under (the catalog filters name them so);
+    // the field and the getter of a flag must carry the same one
+    private static final String IS_PROTECTED = "isProtected";
+    private static final String IS_FAILED = "isFailed";
+
+    // the order of primary keys; a missing key comes first
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     protected Long sessionId;
     protected ProtectionInfo protectionInfo;
     protected String parentPrimaryKey;
@@ -23,10 +34,9 @@
     protected String objectType;
     protected Object uUID;
     protected String jobId;
-    // stored and searched as isProtected / isFailed (the catalog filters name them so)
-    @JsonProperty("isProtected")
+    @JsonProperty(IS_PROTECTED)
     protected boolean protectedValue;
-    @JsonProperty("isFailed")
+    @JsonProperty(IS_FAILED)
     protected boolean failed;
     protected Date creationTime;
     protected boolean inHLO;
@@ -137,13 +147,39 @@
         this.objectType = objectType;
     }
 
+    /** The UUID as text, or null. */
+    public String getUUID() {
+        return Objects.toString(uUID, null);
+    }
+
     public void setUUID(Object uUID) {
         this.uUID = uUID;
     }
 
-    /** The UUID as text, or null. */
-    public String getUUID() {
-        return uUID == null ? null : uUID.toString();
+    public String getJobId() {
+        return jobId;
+    }
+
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
+    @JsonProperty(IS_PROTECTED)
+    public boolean isProtected() {
+        return protectedValue;
+    }
+
+    public void setProtected(boolean protectedValue) {
+        this.protectedValue = protectedValue;
+    }
+
+    @JsonProperty(IS_FAILED)
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
     }
 
     public Date getCreationTime() {
@@ -152,32 +188,6 @@
 
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
-    }
-
-    public String getJobId() {
-        return jobId;
-    }
-
-    public void setJobId(String jobId) {
-        this.jobId = jobId;
-    }
-
-    @JsonProperty("isProtected")
-    public boolean isProtected() {
-        return protectedValue;
-    }
-
-    public void setProtected(boolean protectedValue) {
-        this.protectedValue = protectedValue;
-    }
-
-    @JsonProperty("isFailed")
-    public boolean isFailed() {
-        return failed;
-    }
-
-    public void setFailed(boolean failed) {
-        this.failed = failed;
     }
 
     /** Whether this object is in the HLO (the high-level object catalog). */
@@ -195,18 +205,13 @@
     }
 
     /** Paths of the objects this one is associated with; none by default. */
-    public java.util.List<String> getAssociatedObjects() {
+    public List<String> getAssociatedObjects() {
         return null;
     }
 
-    /** Orders by primary key; a missing key comes first. */
+    /** Orders by primary key; a missing key comes first, and a null object counts as one without a key. */
     @Override
     public int compareTo(DTOProviderBase other) {
-        String mine = getPrimaryKey();
-        String theirs = other == null ? null : other.getPrimaryKey();
-        if (mine == null) {
-            return theirs == null ? 0 : -1;
-        }
-        return theirs == null ? 1 : mine.compareTo(theirs);
+        return KEY_ORDER.compare(getPrimaryKey(), other == null ? null : other.getPrimaryKey());
     }
 }
